The long-press dialog of the boolean preference always shows fixed English text: the title "Edit preference" and the items "Restore defaults", "Select" and "Unselect". An app that ships in other languages, or that wants wording which fits its own screens, cannot change these texts without copying the whole class. The app should be able to supply its own dialog title and item labels, either as text or as string resources. When it supplies nothing, the dialog must look exactly as it does today, with the same item order and the same actions.

Today onLongClick builds an AlertDialog with a title and a two-item list. The title is the literal "Edit preference". The first item is the literal "Restore defaults". The second item is either "Unselect" or "Select", depending on isChecked(). The texts are written straight into the String array and into builder.setTitle, so nothing outside the class can reach them. The only way to change a word is to subclass and override onLongClick as a whole, which means copying the dialog code and its switch on the item index.

That is a real gap for a UI component. Every other visible text of a preference, such as its title and summary, can already be set from the app or from a resource. The dialog is the one part a user sees that stays in English no matter what locale the app runs in. The gap is specific to this class: the dialog and its labels exist only here, and the labels are tied to this class's own restore-or-toggle menu.

I want the four texts to become state of the preference, with the current literals as the starting values. I will keep the literals as private static final constants, so the default wording is written down once. The setters fall back to those constants, and a caller cannot leave the dialog with a null title or a null item. I will not make the constants public. The task is about letting the app provide text, and exposing the English defaults as API would only add names that callers might start to depend on.

For the fields I use CharSequence and not String. Context.getText returns a CharSequence that may carry styling, and both AlertDialog.Builder.setTitle and setItems accept CharSequence. So the item array in onLongClick becomes a CharSequence array. The switch on the index stays as it is, because index 0 still restores and index 1 still toggles. The comment above the array says that a checked box offers "Unselect". Once the label is configurable that is only the default, so I reword the comment to speak of the unselect label.

The setters come in two forms: one takes text, the other takes a resource id. The resource form calls mContext.getText on the id and passes the result to the text form, so the null fallback lives in one place. mContext is set in all three constructors, so it is always there when a setter runs. Like Preference.setTitle(int), the resource is resolved when the setter is called, not each time the dialog opens. I prefer that to storing resource ids and resolving them in onLongClick. Storing ids would need a second set of fields and a rule for which one wins, and the framework's own preference titles already behave the way I am choosing.

The restore item and the title each get a setter pair and a getter. The two toggle labels only make sense together, since one is offered while the box is unchecked and the other while it is checked. So they get a single setter that takes both, in a text form and a resource form, plus a getter for each label. A lone setSelectLabel would invite an app to translate one of them and leave the other in English. The pair setter makes the mismatch harder to write. Null in either slot brings back that slot's default.

I put the title setter pair next to the constructors, because the title describes the dialog as a whole. I put the label setters after onClick, near the Runnables those items trigger. The new fields go beside the other protected fields, after mHandler, and they are protected like the rest of the state there, so subclasses that already touch pref or key can read them too. The file header comment gets one sentence saying that the dialog texts default to English and can be replaced through setters.

Here is an example with nothing configured. A long press on a checked box gives the title "Edit preference" and the items "Restore defaults" and "Unselect", both now and after the change. A long press on an unchecked box gives "Restore defaults" and "Select". Choosing index 1 posts mChangeSelection and choosing index 0 posts mRestoreDefault, exactly as before. The default texts are the same characters as the old literals, so nothing a current caller sees changes. The two test constructions pass an activity and attributes and never touch the dialog texts, so they keep compiling and behave as before.

Now a configured example. After setDialogTitle("Einstellung bearbeiten") and setSelectionLabels("Auswählen", "Abwählen"), a long press on an unchecked box shows the title "Einstellung bearbeiten" and the items "Restore defaults" and "Auswählen". The restore label was not set, so it stays at its default. If the app later calls setDialogTitle with null, the next dialog shows "Edit preference" again. Calling a resource setter with an id that does not exist throws a Resources.NotFoundException from getText. I let that propagate as a plain programming error, the same as the framework's setTitle(int) does.

Edge cases are few. The texts are read at the moment onLongClick runs, so changing a label while a dialog is open does not alter that dialog; only the next one uses the new text. That is consistent with the second item already being chosen from isChecked() at the time of the long press. An empty string is accepted as a label and shown as an empty row. That is the caller's choice, and I do not treat it as null, because nothing in the class should rest on the value of an empty string.

I considered reading the texts from XML attributes in the two constructors that take an AttributeSet. That would need a declared styleable in the library's resources, which this class does not have. Apps can call the setters from onCreate of their preference screen, or from a small subclass constructor, which covers both code-built and inflated preferences without new resource declarations.

A test should pin down several things. With no setters called, the dialog items are "Restore defaults" plus "Select" or "Unselect" according to the checked state, and the title is "Edit preference". After the pair setter, the getters return the new labels and the dialog uses them for the matching state. Passing null to any setter restores the built-in value. The resource forms resolve through the preference's context. I also want a test that clicking index 1 after relabelling still toggles and index 0 still restores, so that the labels are proven to be cosmetic only.

@@ -4,7 +4,8 @@
  * selection. onCreateView must run before either dialog action, because it sets key and pref,
  * which both Runnables read. Dialog choices do not change state inside the dialog callback; they
  * post a Runnable to mHandler, which runs it later on the looper of the thread that created this
- * preference.
+ * preference. The dialog title and item labels default to English text and can be replaced
+ * through setters, either with text or with string resource ids.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -24,6 +25,12 @@
 
 public class BooleanPreference extends CheckBoxPreference implements View.OnClickListener, View.OnLongClickListener {
 
+	/** Texts shown in the long-press dialog until a setter replaces them. */
+	private static final String DEFAULT_DIALOG_TITLE = "Edit preference";
+	private static final String DEFAULT_RESTORE_LABEL = "Restore defaults";
+	private static final String DEFAULT_SELECT_LABEL = "Select";
+	private static final String DEFAULT_UNSELECT_LABEL = "Unselect";
+
 	protected ISDMPreferences pref;
 	protected Context mContext;
 	protected View mView;
@@ -34,6 +41,14 @@
 	 */
 	protected Boolean defaultValue = null;
 	protected final Handler mHandler = new Handler();
+	/**
+	 * Texts of the long-press dialog. They are never null; passing null to a setter brings back
+	 * the built-in text.
+	 */
+	protected CharSequence mDialogTitle = DEFAULT_DIALOG_TITLE;
+	protected CharSequence mRestoreLabel = DEFAULT_RESTORE_LABEL;
+	protected CharSequence mSelectLabel = DEFAULT_SELECT_LABEL;
+	protected CharSequence mUnselectLabel = DEFAULT_UNSELECT_LABEL;
 	
 	public BooleanPreference(Context context) {
 		super(context);
@@ -48,6 +63,24 @@
 	public BooleanPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the title of the long-press dialog; null brings back the built-in title.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		mDialogTitle = (title != null) ? title : DEFAULT_DIALOG_TITLE;
+	}
+
+	/**
+	 * Sets the title of the long-press dialog from a string resource of this preference's context.
+	 */
+	public void setDialogTitle(int titleResId) {
+		setDialogTitle(mContext.getText(titleResId));
+	}
+
+	public CharSequence getDialogTitle() {
+		return mDialogTitle;
 	}
 
 	@Override
@@ -80,16 +113,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
 		// The item index matches the switch below: 0 restores and 1 toggles. The second label
-		// follows the current state, so a checked box offers "Unselect".
-		String[] items = new String[2];
-		items[0] = "Restore defaults";
+		// follows the current state, so a checked box offers the unselect label.
+		CharSequence[] items = new CharSequence[2];
+		items[0] = mRestoreLabel;
 		if (isChecked()) {
-			items[1] = "Unselect";
+			items[1] = mUnselectLabel;
 		} else {
-			items[1] = "Select";
-		}
-		
-		builder.setTitle("Edit preference");
+			items[1] = mSelectLabel;
+		}
+		
+		builder.setTitle(mDialogTitle);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int id) {
 		    	switch (id) {
@@ -113,6 +146,43 @@
 	public void onClick(View view) {
 		super.onClick();
 	}
+
+	/**
+	 * Sets the label of the dialog item that restores the store's default; null brings back the
+	 * built-in label.
+	 */
+	public void setRestoreLabel(CharSequence label) {
+		mRestoreLabel = (label != null) ? label : DEFAULT_RESTORE_LABEL;
+	}
+
+	public void setRestoreLabel(int labelResId) {
+		setRestoreLabel(mContext.getText(labelResId));
+	}
+
+	public CharSequence getRestoreLabel() {
+		return mRestoreLabel;
+	}
+
+	/**
+	 * Sets the labels of the toggle item: the first is offered while the box is unchecked, the
+	 * second while it is checked. Null in either place brings back that built-in label.
+	 */
+	public void setSelectionLabels(CharSequence selectLabel, CharSequence unselectLabel) {
+		mSelectLabel = (selectLabel != null) ? selectLabel : DEFAULT_SELECT_LABEL;
+		mUnselectLabel = (unselectLabel != null) ? unselectLabel : DEFAULT_UNSELECT_LABEL;
+	}
+
+	public void setSelectionLabels(int selectResId, int unselectResId) {
+		setSelectionLabels(mContext.getText(selectResId), mContext.getText(unselectResId));
+	}
+
+	public CharSequence getSelectLabel() {
+		return mSelectLabel;
+	}
+
+	public CharSequence getUnselectLabel() {
+		return mUnselectLabel;
+	}
 	
 	final Runnable mRestoreDefault = new Runnable() {
 		public void run() {
